When someone taps an entry in the link popup that should open or load a link, but the activity holds no link address, the popup simply closes and nothing else happens. It looks as if the tap was lost or the browser is broken. The user should get a brief on-screen message, "No link to open", while the popup still closes. Taps with a link must behave as before.

Modes 0 and 1 are the two link actions. Each reads popupUrl from the activity, checks that it is neither null nor empty, and then calls openLink or loadLink. The check has no other side: when it fails, control goes straight to popup.dismiss() and the listener returns. The guard itself is right, since there is nothing useful to open. What is missing is any sign to the user that the tap was received and why no page followed.

A Toast fits here because the popup is going away at that very moment. Text placed inside the popup would vanish with it, and keeping the popup open would change the present rule that a tap on these entries always closes it. Disabling the entries when there is no link would be another answer, but that belongs to whatever builds the popup, not to this listener. I take the context from view.getContext(), as the tapped view is already handed to onClick and the message is only needed in response to a tap.

The two cases are the same apart from the method they call, so adding the message to each would mean keeping two copies of the wording in step. I let them share one branch and choose between openLink and loadLink by the mode, which onClick already holds in a local. The second read of popupUrl for the call itself stays, with its comment, so the argument is obtained exactly as it is now. The cost is one nested condition, which seems fair for having a single place that decides what a missing link means.

With mode 0 and popupUrl set to "https://example.com/", the present lines call openLink with that address and dismiss the popup, and the new ones do the same; mode 1 with that value still reaches loadLink. With popupUrl as "" or null, both modes today only dismiss. Afterwards they show "No link to open" for the short Toast duration and then dismiss. A value of a single space is not empty, so it still goes to openLink or loadLink; I leave that alone, because judging whether an address is usable is a different question. The wording is a literal in the code, so it will be English only until it moves to a string resource.

The comment at the top of the file describes what each mode does, so it has to mention the notice. The constructor keeps its signature, and the caller in ActivityActionRunnable passes mode 2, which does not enter the shared branch. A test should pin down that modes 0 and 1 each call their own method once when a link is present and show no message, that null and empty values produce the message and call neither method, and that the popup is dismissed in all of these cases.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the entries of a link popup, with the mode fixed at construction choosing the
  * action. Modes 0 and 1 pass the activity's popupUrl to openLink or loadLink when it is non-empty,
- * and both dismiss the popup either way; mode 2 only clears popupOpen and dismisses. Any other
- * mode dismisses, resets the refresh icon and reopens the current page.
+ * show a short notice when there is no link, and dismiss the popup either way; mode 2 only clears
+ * popupOpen and dismisses. Any other mode dismisses, resets the refresh icon and reopens the
+ * current page.
  */
 package com.wellarix.ifbrowser;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.Reference;
@@ -30,19 +32,19 @@
         PopupWindow popup = this.popup;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 String url = activity.popupUrl;
                 if (url != null && !url.isEmpty()) {
                     // popupUrl is read again from the activity rather than from the checked local.
-                    activity.openLink(activity.popupUrl);
-                }
-                popup.dismiss();
-                return;
-            }
-            case 1: {
-                String url = activity.popupUrl;
-                if (url != null && !url.isEmpty()) {
-                    activity.loadLink(activity.popupUrl);
+                    if (mode == 0) {
+                        activity.openLink(activity.popupUrl);
+                    } else {
+                        activity.loadLink(activity.popupUrl);
+                    }
+                } else {
+                    // The popup closes without opening anything, so tell the user why.
+                    Toast.makeText(view.getContext(), "No link to open", Toast.LENGTH_SHORT).show();
                 }
                 popup.dismiss();
                 return;
